The offline test shows that events raised while the Galdelia server is unreachable wait in the persisted queue and go out once the server is back. It only covers this within one process, though. Nothing checks that queued events outlive the end of the process and are delivered by the next start, or that they are sent only once. The harness cannot even express this case, because every restart first waits for the queue to drain, which never happens offline. Restarting with events still queued should be possible, and a test should cover that path.

The harness imitates a new process in two steps. endProcess waits until GaldeliaDatasource reports an empty event queue. It then unregisters the UserProfileManager singleton from the Application and calls AppTestSupport.reset. restart calls endProcess, registers the recording report plugin again, reloads the plugin configs, lays the given key–value pairs over the galdelia params and runs initFirstPlugins. firstStart stores flag 0 and delegates to restart. Every path into a new process goes through that drain.

The drain is right for most tests. Its comment says it keeps events from one process from turning up during a later test. It also means a process can never end with events still queued. That is exactly what happens when an app is killed while offline.

eventsWaitInTheQueueWhileTheServerIsUnreachable stops short of this. It points GaldeliaConsts.SERVER_URL_PROPERTY at a closed port and raises offline_event. It sleeps 300 ms, finds offline_event in the stored queue, restores the URL, raises online_event and awaits both on the server. All of that happens in one process, so the in-memory state of the plugin could explain the delivery just as well as the stored queue. The property the comment names, that the event stays "in the persisted queue rather than being lost", is never tested across a process boundary. A redelivery by both processes would also go unnoticed, because no test counts offline_event after a restart.

To cover this I need a restart that skips the drain. Calling restart as it stands while offline would hang in endProcess's await until the 8000 ms timeout and then fail with "timed out". Restoring the URL before restart does not help either: the old process could then flush the queue itself, which defeats the point. So the drain becomes a choice. endProcess() stays as it is, calling a new endProcess(boolean drainQueue) with true, so tearDown and every existing caller behave exactly as today. The await runs only when drainQueue is true. The unregistering and reset happen either way.

For restart, I keep the signature restart(Object... galdeliaParams). firstStart and the other tests call it with varargs, and a boolean first parameter would clash with them, since a call like restart("is_report_revenue", false) is already varargs of mixed objects. The body moves into a private startProcess(boolean drainQueue, Object... galdeliaParams). restart passes true, and a new restartKeepingQueue passes false. The name says at the call site what is special, and no existing call changes meaning.

I also move the closed-port trick into a goOffline helper. The existing test binds a ServerSocket on port 0, closes it at once and builds "http://127.0.0.1:" plus that port. The new test needs the same thing, and two copies of a trick with its own explanatory comment would drift apart. The existing test keeps its behaviour: it still goes offline before raising offline_event, and its checks stay as they are.

The new test goes offline and raises offline_event on the running plugin. It sleeps 300 ms as the existing test does and checks the stored queue, which is the same precondition as before. It then calls restartKeepingQueue with no params. Earlier tests, such as the attribution test, show that a plain restart without a deferring flag gives an active GaldeliaImpute, so I assert galdelia() is not null rather than assume it. The URL still points at the closed port, so anything the new process tries to send at start fails. After another 300 ms the stored queue must still contain offline_event, and the server must have none. That second check matters: it shows the event was not sent by some path I am not watching.

Next the URL goes back to the base server and online_event is raised in the new process. In the existing test this triggers a send that carries the queued events along. So I await offline_event at least once and online_event exactly once, then await an empty queue. Only then do I assert that offline_event arrived exactly once. The first await uses at least one on purpose. If a duplicate is sent, an exact-count condition could still become true for a moment, or never become true at all. Waiting for the queue to empty first and then counting gives a clear failure on duplication instead of a timeout.

Take one concrete run. Today, restart() issued right after offline_event never returns normally. endProcess polls getEventQueue().length() == 0 every 25 ms, the queue holds one entry for as long as the URL points at the closed port, and after 8000 ms the test fails with "timed out". With the new lines, restartKeepingQueue ends the process at once. The queue still holds offline_event in the new process, and the server's /events for this install and name is an empty list. After the URL is restored and online_event is raised, both lists have size 1 and the queue length is 0.

Edge cases. The install id must stay stable across the restart, or events() would filter the delivered event out. It is read from GaldeliaDatasource, which is built over the surviving Application, and the attribution test already relies on stored values surviving restart. So it probably does. If the test fails while still offline, tearDown sets the property back to the base server before it calls endProcess. The default drain can then empty the queue, and nothing leaks into the next test. Once the queue has drained at the end of the test, tearDown's own drain returns at once.

The class header comment says restart and firstStart imitate a new process and that endProcess waits for the queue to drain. That stays true for them, but it now has an exception. I reword it to mention that a restart can keep the queue, so the header does not mislead anyone reading the new test.

What the test pins down: queued events survive the reset of the singletons, the new process does not lose them while still offline, and once the server is reachable they are delivered exactly once, alongside the event that triggered the send. The existing single-process test keeps covering the in-process path unchanged.

@@ -4,8 +4,9 @@
  * through a system property. Each test checks the server's received events (GET /events, filtered
  * to this install and one event name) and what the plugin stored through GaldeliaDatasource and
  * StoreUtils. restart and firstStart imitate a new process: endProcess waits for the event queue
- * to drain, detaches the profile manager and resets singletons, then configs are reloaded with
- * overridden params and the first plugins are started. The plugin sends on its own threads, so
+ * to drain (restartKeepingQueue skips that wait, as a process that dies offline would), detaches
+ * the profile manager and resets singletons, then configs are reloaded with overridden params and
+ * the first plugins are started. The plugin sends on its own threads, so
  * results are polled with await, or with PluginRecords.waitFor where the main looper must run.
  */
 package com.ey.sdk.impute.galdelia;
@@ -353,12 +354,7 @@
 
     @Test
     public void eventsWaitInTheQueueWhileTheServerIsUnreachable() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing the socket right away yields a port that nothing listens on.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(GaldeliaConsts.SERVER_URL_PROPERTY, "http://127.0.0.1:" + closedPort);
+        goOffline();
         galdelia().onCustomEvent("offline_event", "");
         // Gives the failed send time to finish; the event stays in the persisted queue rather than
         // being lost.
@@ -371,6 +367,31 @@
         // empties.
         await(() -> events("offline_event").size() == 1 && events("online_event").size() == 1);
         await(() -> new GaldeliaDatasource(app).getEventQueue().length() == 0);
+    }
+
+    @Test
+    public void queuedEventsOutliveTheProcessAndAreSentOnce() throws Exception {
+        goOffline();
+        galdelia().onCustomEvent("offline_event", "");
+        // Gives the failed send time to finish, as in the test above.
+        Thread.sleep(300);
+        assertTrue(new GaldeliaDatasource(app).getEventQueue().toString().contains("offline_event"));
+
+        // The process ends without waiting for the queue, which cannot drain while the server is
+        // unreachable; the new process starts still offline.
+        restartKeepingQueue();
+        assertNotNull(galdelia());
+        Thread.sleep(300);
+        assertTrue("the queue survives the end of the process",
+                new GaldeliaDatasource(app).getEventQueue().toString().contains("offline_event"));
+        assertTrue(events("offline_event").isEmpty());
+
+        System.setProperty(GaldeliaConsts.SERVER_URL_PROPERTY, server);
+        galdelia().onCustomEvent("online_event", "");
+        await(() -> events("offline_event").size() >= 1 && events("online_event").size() == 1);
+        await(() -> new GaldeliaDatasource(app).getEventQueue().length() == 0);
+        // Delivered by the new process, and only once.
+        assertEquals(1, events("offline_event").size());
     }
 
     @Test
@@ -401,8 +422,16 @@
 
     // The app's process ends: its profile manager stops following the activities, singletons go.
     private void endProcess() throws Exception {
+        endProcess(true);
+    }
+
+    // drainQueue false leaves queued events in storage for the next process, as a process that
+    // dies offline would.
+    private void endProcess(boolean drainQueue) throws Exception {
         // The queue is drained first, so no event from this process is sent during a later test.
-        await(() -> new GaldeliaDatasource(app).getEventQueue().length() == 0);
+        if (drainQueue) {
+            await(() -> new GaldeliaDatasource(app).getEventQueue().length() == 0);
+        }
         // The profile manager singleton is private, so reflection reaches it; it is unregistered
         // because the Application object survives the reset and would keep calling it.
         Field field = UserProfileManager.class.getDeclaredField("instance");
@@ -422,7 +451,16 @@
 
     // A new start of the app's process: the Application stage from assets/log, with these Galdelia params changed.
     private void restart(Object... galdeliaParams) throws Exception {
-        endProcess();
+        startProcess(true, galdeliaParams);
+    }
+
+    // As restart, but the old process ends with its events still queued.
+    private void restartKeepingQueue(Object... galdeliaParams) throws Exception {
+        startProcess(false, galdeliaParams);
+    }
+
+    private void startProcess(boolean drainQueue, Object... galdeliaParams) throws Exception {
+        endProcess(drainQueue);
         AppTestSupport.register("report", RecordingReport.class);
         PluginLoader loader = PluginLoader.getInstance();
         loader.loadPluginConfigs(app);
@@ -473,6 +511,16 @@
         return found;
     }
 
+    /** Points the plugin at a port that nothing listens on, so every send fails. */
+    private static void goOffline() throws Exception {
+        int closedPort;
+        // Binding port 0 and closing the socket right away yields a port that nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty(GaldeliaConsts.SERVER_URL_PROPERTY, "http://127.0.0.1:" + closedPort);
+    }
+
     private static void post(String path, String body) throws Exception {
         request("POST", path, body);
     }
